createNote leaves the note without its line about the day's exchange rate too easily. Once the weakly held Resources are cleared, the caption goes out empty, even if the same builder has produced the full line before. If the string is missing from the Resources, the lookup exception escapes and there is no note at all, and a blank string is passed on as it stands. The customer should keep seeing the line whenever this builder has ever managed to read it. An empty caption should remain only when it never has, and an unreadable caption should never prevent the note.

The caption is the part of the note that tells the customer the day's exchange rate will be applied, so losing it matters more than losing a decoration. Today createNote gets that text from Resources behind a WeakReference, and it recognises exactly one way for the read to fail: reference.get() returns null. In that case text becomes null, and the next check replaces it with an empty string.

The first weakness is that this fallback forgets everything. Suppose a builder has already made a note whose caption reads "The day's rate applies", and then the Resources are cleared. The next createNote call on the same builder passes an empty caption, although the sentence was known a moment earlier. Nothing signals the loss, because the result is still an ordinary Deposit.

The second weakness is in the branch where the Resources are still alive. getString throws Resources.NotFoundException when the id cannot be resolved, and nothing around the call catches it. So the milder case, in which the Resources exist but lack one string, is treated more harshly than the case in which they are gone altogether. One gives an empty caption, and the other gives no note.

The third weakness is a string that resolves but holds only whitespace, which a faulty translation can easily cause. The present null check lets it through, so the caption says nothing and the fallback never runs. For the reader of the note this is the same situation as a missing string, and I want all three cases to follow one rule.

The order of work in createNote also opens a gap. The description is obtained first, and the weak reference is only dereferenced afterwards. If the Resources are cleared during that first step, the caption is lost even though the Resources were there when the method was called. Taking the strong reference at the top closes this gap, because currentResources is used later in the method and so keeps the object reachable until the caption has been read.

For the fallback I keep the last usable caption in a field of the builder, lastCaption, and use it only when a read fails. It must not become a shortcut that skips the read. While the Resources are alive, their current answer always wins and overwrites the field, so a change of language still shows up in the next note. The remembered text may be in an older language after the Resources are gone, but an older wording of the notice still informs the customer better than an empty line.

I considered replacing the WeakReference with a strong one, which would make the cleared case disappear. The constructor takes a WeakReference<Resources>, however, and that choice is probably deliberate, so that a builder does not keep a screen's Resources in memory. Holding one String costs very little and leaves that intent alone.

I also considered reading the caption when the builder is constructed, so that a fallback would always exist. That would move a resource lookup into construction for builders that may never create a note, and it would do so before anyone has asked for the text. The price of not doing it is one remaining case: if the Resources are already gone at the first createNote call, there is nothing to remember and the caption is still empty. I accept that and say so in the comments.

The field belongs to the instance and not to the companion. Two builders can be given different Resources, possibly with different languages, and one must not supply the other's wording. I mark it @Volatile because nothing in createNote limits it to one thread. The fallback reads the field once into the local text, so the later null check and the value passed on concern the same string.

The read itself goes into a private function, readCaption, which takes the nullable Resources and returns either a usable string or null. The catch there names only Resources.NotFoundException. Catching RuntimeException would also hide programming errors unrelated to a missing string, and those should keep surfacing. For the whitespace test I use the standard isBlank, and a usable caption is returned exactly as it was read, without trimming.

Take a builder whose Resources return "The day's rate applies" on the first call and are cleared before the second. At present the captions are that sentence and then "". With the new lines, the first call stores the sentence in lastCaption, the second gets null from readCaption and picks up the stored sentence, so both notes carry it. Now take a fresh builder whose Resources lack the string. At present createNote throws Resources.NotFoundException; with the new lines readCaption returns null, lastCaption is null too, and the note is made with "".

The stepCounter update that accompanies a successful read stays with the successful branch, with the same arithmetic. It now runs after the lookup, so it no longer happens when the string turns out to be missing. When the remembered caption is used, neither the text step nor the empty step runs, and stepCounter keeps the value assigned just above from mixed. That value is folded with % 128 like the others, so the counter stays in its documented range.

Two comments become false and need attention. The file header says that a cleared reference yields an empty caption, which will hold only for a builder that has never read one. The KDoc of createNote says that it gets the description first, whereas it will start by taking hold of the Resources. It should also state the fallback rule, since a caller can notice it, and mention that a missing string no longer ends in an exception.

A test should cover a sequence of calls on one builder and not only single calls. WeakReference.clear() makes the cleared case deterministic: create a note, clear the reference, create another, and expect the same caption twice. Further cases are a missing string and a whitespace-only string, each both before and after a good read, and a changed string with live Resources, which must win over the remembered one. A second builder that has never read its caption should still get an empty one. How the caption is best observed on a Deposit still has to be checked.

@@ -3,9 +3,10 @@
  * the day's exchange rate. createNote gets the description through the companion's dispatch.
  * Dispatch routes either to cachedDescription, which reads the instance's lazyDescription, or to
  * buildDescription, which makes a fresh one from baseDescription. The text comes from Resources
- * held through a weak reference, so a cleared reference yields an empty caption. The two companion
- * counters are shared by every instance and call, and each step folds them back into 0..127 with %
- * 128.
+ * held through a weak reference. When those Resources are gone, or hold no usable string, the
+ * caption is the last one that the builder read, and it is empty only if the builder has never read
+ * one. The two companion counters are shared by every instance and call, and each step folds them
+ * back into 0..127 with % 128.
  */
 package app
 
@@ -30,11 +31,29 @@
     private val lazyDescription: Lazy<PaymentDescription> = LazyValue(DescriptionInitializer(this))
 
     /**
-     * Gets the description first, then the caption text, and hands both with the id to
-     * ShortName.create.
+     * The last usable caption that this builder read from its Resources, or null before the first
+     * one. It only stands in for a read that fails: while the Resources are alive, their current
+     * string is used and replaces this one. It belongs to the instance because other builders may
+     * hold Resources in another language.
+     */
+    @Volatile
+    private var lastCaption: String? = null
+
+    /**
+     * Takes hold of the Resources, gets the description, then the caption text, and hands the
+     * latter two with the id to ShortName.create.
+     *
+     * A caption that cannot be read never prevents the note. If the Resources have been cleared, or
+     * the string is missing or blank in them, the note carries the last caption that this builder
+     * read. The caption is empty only if there has been none so far.
      */
     fun createNote(id: Long): Deposit {
         val ignored = 2 % 2
+        // Taken before the description is made, so that the Resources cannot be cleared between
+        // the start of this call and the reading of the caption. get() returns null if they are
+        // already gone.
+        val reference: Reference<Resources> = resources
+        val currentResources = reference.get()
         // Counter step: the old stepCounter plus 47, folded into 0..127.
         val step = stepCounter + 47
         routeCounter = step % 128
@@ -47,26 +66,26 @@
         // is cast, so anything other than a PaymentDescription ends in ClassCastException.
         val description = dispatch(DescriptionKey.write(), 1974456658, offset, args, -1974456658,
                 secondOffset, seed) as PaymentDescription
-        val reference: Reference<Resources> = resources
         val current = routeCounter
         // (a and b) + (a or b) equals a + b, so this adds 13; with routeCounter at 1 it gives 14.
         val mixed = (current and 0xd) + (current or 0xd)
         stepCounter = mixed % 128
         val mixedParity = mixed % 2
-        // get() returns null once the Resources behind the weak reference has been cleared, which
-        // sends control to the empty-text path.
-        val currentResources = reference.get()
-        var text: String?
-        if (currentResources != null) {
+        // Null means that the caption cannot be read now, whatever the cause.
+        var text: String? = readCaption(currentResources)
+        if (text != null) {
             val beforeText = routeCounter
             val textStep = (beforeText xor 0x6b) + ((beforeText and 0x6b) shl 1)
             stepCounter = textStep % 128
             val textParity = textStep % 2
-            text = currentResources.getString(R.string.it_will_be_apply_day_exchange_rate)
+            // Kept for later notes of this builder, in case their own read fails.
+            lastCaption = text
         } else {
-            text = null
-        }
-        // Falls back to an empty string so the caption passed on is never null.
+            // The field is read once, so the check below and the caption passed on agree.
+            text = lastCaption
+        }
+        // Only a builder that has never read its caption gets here with null; it falls back to an
+        // empty string so the caption passed on is never null.
         if (text == null) {
             val emptyStep = routeCounter + 91
             stepCounter = emptyStep % 128
@@ -90,6 +109,26 @@
             throw NullPointerException()
         }
         return note
+    }
+
+    /**
+     * Reads the line about the day's exchange rate from the given Resources. Returns null when
+     * there is no usable line: the Resources are gone, they lack the string, or the string holds
+     * nothing but whitespace. A usable line is returned exactly as it was read.
+     */
+    private fun readCaption(source: Resources?): String? {
+        if (source == null) {
+            return null
+        }
+        val caption = try {
+            source.getString(R.string.it_will_be_apply_day_exchange_rate)
+        } catch (missing: Resources.NotFoundException) {
+            // A missing string is no worse than cleared Resources, so it is treated the same way.
+            // Any other exception still reaches the caller.
+            return null
+        }
+        // A blank translation would show a caption that says nothing.
+        return if (caption.isBlank()) null else caption
     }
 
     /**
